Backspace in the edit text layout damages emoji. Most emoji take two chars in a string, but one press takes away only one of them, so the user sees a broken symbol and has to press again. One press should delete the whole emoji, both when the field has a cursor and when it has none. Text without such characters must behave as it does today.

The backspace branch counts in chars. Without a cursor it keeps text.substring(0, text.length - 1), and with a plain caret it steps back to selectionStart - 1. A character outside the basic plane, which covers most emoji, is stored as a surrogate pair of two chars. Either path cuts that pair in half and passes on a string ending in, or containing, a lone surrogate that no font can draw properly.

Take "a\uD83D\uDE00b" with the caret at 3, just after the emoji. Today previous is 2, so the new text is "a\uD83Db" with the caret at 2, and a second press is needed to clear the leftover half. Stepping back by one code point gives previous as 1, so the text becomes "ab" with the caret at 1. Without a cursor, "a\uD83D\uDE00" becomes "a\uD83D" today and should become "a". For "abc" with the caret at 2, both ways give "ac" and caret 1.

I use offsetByCodePoints from the Kotlin standard library, with an offset of -1, in both paths. The alternative I considered is a character BreakIterator, which would also take joined emoji sequences and flags in one press. It would, however, delete a base letter together with its combining accent, and that changes ordinary typing in several scripts. A code point step differs from the present result only where a surrogate pair sits directly before the deletion point, which is the narrow promise I want. The cost is that an emoji built from several code points still goes one code point at a time.

The caret path currently treats selectionStart == 1 separately, because that is the one position where stepping back by one char reaches the start of the text. With code points a caret at 2 can reach the start as well, so the distinction no longer means anything. The general expression already covers it: when previous is 0, text.substring(0, 0) is empty and the caret lands at 0, so "abc" with the caret at 1 still becomes "bc". I fold the two cases into one. A caret at 0 still returns before any of this, and the cursorless path still sets the caret to 0.

A caret placed between the two halves of a pair still removes only the first half, as it does now; I leave that alone, since an editor should rarely put the caret there. Tests should pin the emoji after a letter, an emoji at the very start with the caret at 2, and the cursorless case ending in an emoji. They should also keep the plain "abc" results at carets 1 and 2, so that ordinary text is shown to be unaffected.

@@ -458,7 +458,10 @@
                         val newText: String
                         // No cursor: the last character is removed and the cursor moves to 0.
                         if (selectionStart == -1) {
-                            newText = text.substring(0, text.length - 1)
+                            // Worked: "a\uD83D\uDE00" becomes "a", because the surrogate pair is
+                            // one code point.
+                            val lastStart = text.offsetByCodePoints(text.length, -1)
+                            newText = text.substring(0, lastStart)
                             selectionStart = 0
                         } else if (selectionEnd != -1 && selectionStart != selectionEnd) {
                             // Worked: "abcdef" with selection 2 to 4 gives "abef" with the caret
@@ -474,17 +477,14 @@
                             if (selectionStart == 0) {
                                 return
                             }
-                            // Worked: "abc" with caret at 2 becomes "ac", caret 1.
-                            if (selectionStart != 1) {
-                                val previous = selectionStart - 1
-                                newText = text.substring(0, previous) + text.substring(selectionStart, text.length)
-                                selectionStart = previous
-                            } else {
-                                // Worked: "abc" with the caret at 1 becomes "bc" with the caret at
-                                // 0.
-                                newText = text.substring(1, text.length)
-                                selectionStart = 0
-                            }
+                            // The step back is one code point, so a surrogate pair, such as most
+                            // emoji, is deleted as a whole.
+                            // Worked: "abc" with the caret at 2 becomes "ac", caret 1, and with
+                            // the caret at 1 it becomes "bc", caret 0. "a\uD83D\uDE00b" with the
+                            // caret at 3 becomes "ab", caret 1.
+                            val previous = text.offsetByCodePoints(selectionStart, -1)
+                            newText = text.substring(0, previous) + text.substring(selectionStart, text.length)
+                            selectionStart = previous
                         }
                         // The edit is applied later through TaskRunner, not during this call.
                         TaskRunner.execute(q0_2(layout, newText, selectionStart, 1, false))
